Refreshing an open playlist throws away the user's place. The rows are emptied before the request is sent and the list jumps to the top, so deleting one song deep in a long playlist means scrolling back down. If the request fails, the songs are gone and only a toast remains.

A refresh should leave rows and selection alone until the new listing arrives, then show it with the same songs in view. A successful refresh still clears the selection; a failed one changes neither. Whoever passes reload a completion callback should be told when it finishes, including when no server url is set.

The trouble starts in reload. Once the stored url is known to be non-blank, it sets endOfListing to false, clears arrayList, clears the checked items, scrolls mRecyclerView to position 0 and only then calls requestListing. All the local state is therefore destroyed before anyone knows whether the server will answer.

The song query has two outcomes. onResult clears arrayList again and refills it, so the early clear in reload contributes nothing to the success path. onFail sets endOfListing and shows a toast, but it never puts the old rows back. After a failed refresh the user probably looks at an empty list, although nothing is wrong with the playlist itself.

The jump to the top is the more frequent annoyance. The delete handler calls reload when the server reports success. Take a playlist of 50 songs where position 20 is the first visible row, its top 30 pixels above the edge of the list, and the user deletes the song at position 5. Today the list goes to position 0 and the user has to scroll down again to delete the next one. reload probably also runs when the screen is shown again after another fragment, in which case the place is lost just for having looked elsewhere.

There is a third gap in the same method. reload takes an onComplete callback and never calls it on any path. Since I am deciding when a refresh counts as finished anyway, this is the right moment to honour it. I call it after the new rows are in place, after a failure, and also when the url is missing or blank. In that last case nothing is requested, but a caller waiting for the end would otherwise wait forever.

The main decision is to move every destructive step into onResult. reload then only checks the url, resets endOfListing and starts the query. The rows stay in arrayList while the request runs, so a tap in the meantime still finds its song. On failure there is nothing to restore, because nothing has been touched. I prefer this to saving a copy of the list in reload and putting it back in onFail, since that would still blank the screen during the request.

The selection needs a little care. reload clears it today, while the swap handler deliberately calls requestListing so that the selection survives a reorder. I keep that distinction with a clearSelection parameter on setHttpRequestPlayListSong: reload passes true, and the default is false, so the existing call without arguments keeps its meaning. The clearing happens between arrayList.clear() and addAll, so clearCheckedItems(false) still runs against an empty list, as it does now. If the request fails, the checks stay, and they remain correct because the rows they belong to have not moved.

For the scroll position, simply dropping scrollToPosition(0) would be the smallest answer, but it is not quite right. RecyclerView would at best hold on to a position number, and position numbers shift when a song above the visible area is deleted. In the example, the song that was at position 20 is at 19 in the new listing. Keeping position 20 would move the view by one row with every deletion above it.

So I anchor on songs rather than numbers. Just before the rows are replaced, I record the song IDs in their old order, the first visible position and the top offset of each visible row. After notifyDataSetChanged I look for the first of those songs, from the old first visible row onward, that is still in the new listing, and place it at its old offset. In the example this becomes scrollToPositionWithOffset(19, -30), and the visible songs do not move.

If the first visible song is itself the deleted one, the search goes on to the next row. Suppose position 20 is deleted and position 21 had its top at 60. Its song is now at position 20 and is placed at 60 again, so the rows below the gap stay still and the rows above slide down. If every visible song was deleted, the first surviving song after them goes to offset 0. If nothing after the old place survives, the list goes to its last row, which is the nearest thing to where the user was.

A playlist may well contain the same song twice, so an ID alone can match several rows. I take the match closest to the old position. Seq would look like a more precise key, but the swap command works on Seq values, so a reorder changes which song holds which Seq, and a deletion may renumber them. The ID is the value that still means the same song after the server has answered.

The offset has to be computed the way LinearLayoutManager reads it. scrollToPositionWithOffset measures from the padded top edge of the list to the decorated start of the row, margin included. I therefore take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. Using the plain view top would make the list creep by the margin on every refresh. The layout manager is reached with a safe cast, so a grid, which extends LinearLayoutManager, works too, and any other kind merely gets no explicit scrolling.

The response can arrive after the user has left the screen. The present onResult touches only arrayList, the flag and mAdapter, so it does not need the view. My two helpers do, and requireView would throw there once the view is destroyed. They use the nullable view instead and return early when it is missing. On the first load there are no rows, findFirstVisibleItemPosition returns NO_POSITION, no place is recorded, and the list starts at the top as before.

Three comments become false and have to follow. The header says that reload clears local state, the delete handler says that a reload scrolls back to the top, and the swap handler gives the scroll position as a reason for choosing requestListing. After this change only the selection, the url check, the endOfListing reset and the completion callback separate the two calls. The caller that opens a playlist through newInstance is not affected, and the playlist test that waits for the rows to equal the songs still gets the same rows in the same order.

A test should scroll well down a long playlist, delete a song above the visible area, and check that the first visible song is unchanged. A second one should let the listing request fail and check that the rows and the checked items are still there and that the callback ran once. Further cases worth pinning are deleting the first visible song, deleting the whole tail of the list, a playlist with a repeated song, and a successful reload that leaves no row checked. A blank url should leave the list alone and still run the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one playlist, chosen by the dictionary given to newInstance, and lets the
- * user play, select, delete, reorder and export them. reload clears local state and calls
- * requestListing, which runs a SQL query built from the playlist ID and refills arrayList, the
- * same list object the adapter renders. Taps, long presses and drags come back from the adapter
+ * user play, select, delete, reorder and export them. reload and requestListing both run a SQL
+ * query built from the playlist ID; when it succeeds, arrayList, the same list object the adapter
+ * renders, is refilled and the list is scrolled back to the songs that were in view. Until then,
+ * and after a failure, the old rows stay. Taps, long presses and drags come back from the adapter
  * through a ListingAdapterInterface; a drag becomes a server-side swap of Seq values followed by a
  * fresh listing. Top-menu actions work on the checked rows when any exist, and otherwise on the
  * whole playlist. newInstance sets mainActivity, previousItemDictionary and the right navigation
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavio.musicxand.MainActivity
 import com.zalvavio.musicxand.R
@@ -35,6 +37,7 @@
 import com.zalvavio.musicxand.helper.OnStartDragListener
 import com.zalvavio.musicxand.helper.SimpleItemTouchHelperCallback
 import org.json.JSONObject
+import kotlin.math.abs
 
 class PlaylistSubFragment : SubFragment() {
     /**
@@ -57,22 +60,20 @@
 
     override fun reload(onComplete: (() -> Unit)?) {
 
-        // When the stored "url" preference is missing or blank, nothing is cleared or requested
-        // and the current list stays on screen.
-        Util.loadSharedPreferences(requireContext(), "url")
-            ?.let {
-                if (it.isNotBlank()) {
-                    // Reset before the request; both the success and failure callbacks of the song
-                    // query set it back to true.
-                    endOfListing = false
-                    arrayList.clear()
-                    // The selection is cleared together with the rows, so no checked position can
-                    // point at a row that no longer exists.
-                    mAdapter.clearCheckedItems(false)
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-                    requestListing()
-                }
-            }
+        // When the stored "url" preference is missing or blank, nothing is requested and the
+        // current list stays on screen; the refresh is over at once.
+        val url = Util.loadSharedPreferences(requireContext(), "url")
+        if (url.isNullOrBlank()) {
+            onComplete?.invoke()
+            return
+        }
+
+        // Reset before the request; both the success and failure callbacks of the song query set
+        // it back to true.
+        endOfListing = false
+        // Rows and selection are left alone here. They are replaced only when the new listing has
+        // arrived, so a failed request loses nothing.
+        setHttpRequestPlayListSong(true, onComplete)
     }
 
     override fun getNewAdapter(): ListingAdapter {
@@ -155,25 +156,88 @@
         }
     }
 
-    private fun setHttpRequestPlayListSong() {
+    /**
+     * Where the list stood before its rows were replaced: the song IDs in their old order, the
+     * first visible position, and the top offsets of the visible rows, starting with that one.
+     */
+    private class ListPlace(val songIds: List<Int>, val first: Int, val tops: List<Int>)
+
+    private fun captureListPlace(): ListPlace? {
+        // The view may be gone when a response arrives, so requireView is not used here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of the
+        // list to the decorated top of the row, margin included.
+        val tops = (first..layoutManager.findLastVisibleItemPosition()).map { pos ->
+            layoutManager.findViewByPosition(pos)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            } ?: 0
+        }
+        return ListPlace(arrayList.map { it.getStringToInt("ID") }, first, tops)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newIds = arrayList.map { it.getStringToInt("ID") }
+
+        // The first song from the old place onward that still exists goes back to its old offset.
+        // A song can be in the playlist twice, so the match nearest to the old position counts.
+        for (pos in place.first until place.songIds.size) {
+            val newPos = newIds.indices
+                .filter { newIds[it] == place.songIds[pos] }
+                .sortedBy { abs(it - pos) }
+                .firstOrNull()
+            if (newPos != null) {
+                val top = place.tops.getOrElse(pos - place.first) { 0 }
+                layoutManager.scrollToPositionWithOffset(newPos, top)
+                return
+            }
+        }
+        // Everything from the old place to the end is gone, so the new end is the nearest row.
+        if (newIds.isNotEmpty()) {
+            layoutManager.scrollToPosition(newIds.size - 1)
+        }
+    }
+
+    private fun setHttpRequestPlayListSong(
+        clearSelection: Boolean = false,
+        onComplete: (() -> Unit)? = null
+    ) {
         // The playlist's own ID comes from the row that was opened to reach this screen.
         val id = previousItemDictionary.getStringToInt("ID")
         val sql = SqlQueryBuilder.buildPlsSongListQuery(id)
         doQuerySongRequest(sql, object : BaseFragment.QuerySongResultListener {
             override fun onResult(listDic: ArrayList<Dictionary>) {
+                // Taken while arrayList still matches the rows on screen.
+                val place = captureListPlace()
                 // The contents are replaced in place rather than swapping the list, since the
                 // adapter holds this list object.
                 arrayList.clear()
+                if (clearSelection) {
+                    // Cleared together with the rows, so no checked position can point at a row
+                    // that no longer exists.
+                    mAdapter.clearCheckedItems(false)
+                }
                 arrayList.addAll(listDic)
                 // The whole playlist arrives in one response, so listing is marked finished
                 // straight away and nothing is paged.
                 endOfListing = true
                 mAdapter.notifyDataSetChanged()
+                place?.let { restoreListPlace(it) }
+                onComplete?.invoke()
             }
 
             override fun onFail(msg: String) {
+                // The old rows and the selection are still in place and stay usable.
                 endOfListing = true
                 Util.toast(mainActivity.applicationContext, msg, Toast.LENGTH_LONG)
+                onComplete?.invoke()
             }
         })
 
@@ -433,8 +497,8 @@
                     override fun httpRequestComplete(parsingJsonObj: JSONObject) {
 
                         // On success the list is reloaded from the server, which also clears the
-                        // selection and scrolls back to the top; on failure the server's "msg" is
-                        // shown.
+                        // selection and keeps the remaining songs in view; on failure the server's
+                        // "msg" is shown.
                         if (parsingJsonObj.optBoolean( "success")) {
                             reload()
                         } else {
@@ -485,8 +549,8 @@
                     // optString turns a JSON boolean true into "true", so both a boolean and a
                     // string "true" count as success.
                     if (parsingJsonObj.optString( "success") == "true") {
-                        // requestListing rather than reload, so the selection and scroll position
-                        // are kept after a reorder.
+                        // requestListing rather than reload, so the selection is kept after a
+                        // reorder.
                         requestListing()
                     } else {
                         Util.toast(mainActivity.applicationContext,
